The scroll listener that reports attached and detached list positions says the same thing twice. It builds "one set minus another" separately for attachments and for detachments. It also guards each reported position against null, although no null can ever get into those sets. The tag check is nested one level deeper than it needs to be. This makes a small, central piece of scrolling logic harder to read and check. Callers should notice no difference.

On every `onScrolled`, the listener collects the Integer tags of the visible children into `current`. It then computes two set differences. It copies `current` into a new `HashSet` and removes `viewIndex` from it to get the attached positions. It copies `viewIndex` into another new `HashSet` and removes `current` from it to get the detached positions. Both blocks have the same three-line shape, and only the operands are swapped. Each result is then looped over with an `if (p != null)` guard before `onAttached` or `onDetached` is called. The tag check above all this is an if/else with a second if/else nested inside its else branch.

The `p != null` guards protect against something that cannot happen. A position goes into `current` only after `tag == null` has been ruled out and `tag instanceof Integer` has succeeded. `viewIndex` is only ever refilled from `current`. So neither set can hold null, and the guards only suggest to a reader that they might. I want one private static helper that returns "from minus minus" as a fresh set. The two loops can then iterate over `difference(current, viewIndex)` and `difference(viewIndex, current)` directly, with no guard. I also want to flatten the tag check into an if / else-if / else chain. Its two warnings keep the same text, and a valid tag is added to `current` in the same way as before.

I thought about using the existing `removeAll` calls on copies inline, or using streams. A named helper is the smallest form that removes the repetition, and it keeps the file in its current plain-collections style. The helper builds its result exactly as the current code does: an empty `new HashSet<>()`, then `addAll`, then `removeAll`. Set contents and iteration order therefore stay as they are. The comments that give the {3,4,5}/{4,5,6} example still hold and stay in place. Ordering also holds. The attached set is computed and fully reported before the detached set is computed. This makes no difference, because the `Attachable` cannot reach `viewIndex` or `current`, which are local to the listener.

Here is an example. The previous snapshot is {3,4,5}, and the children now carry tags 4, 5 and 6. Today this gives `onAttached(6)` and then `onDetached(3)`. With the helper it gives the same two calls in the same order, and `viewIndex` becomes {4,5,6}. In another case, one child has the String tag "x" and another has no tag. Both today and afterwards, "tag from list item is not int" and "tag from list item is null" are logged, and neither child affects the diff.

The news fragment and the YouTube home fragment only call `register` with a `RecyclerView` and an adapter. That signature does not change, so they need no changes. A test should pin down three things: the first scroll reports every tagged child as attached, a shifted window reports exactly the entering and leaving positions with attachments before detachments, and children with missing or non-Integer tags are ignored.

@@ -44,37 +44,23 @@
                     Object tag = child.getTag();
                     if (tag == null) {
                         Log.w(TAG, "tag from list item is null");
+                    } else if (!(tag instanceof Integer)) {
+                        Log.w(TAG, "tag from list item is not int");
                     } else {
-                        if (!(tag instanceof Integer)) {
-                            Log.w(TAG, "tag from list item is not int");
-                        } else {
-                            Integer position = (Integer) tag;
-                            current.add(position);
-                        }
+                        current.add((Integer) tag);
                     }
                 }
                 // Attached means current minus previous: with previous {3,4,5} and current
-                // {4,5,6}, only 6 is reported.
-                Set<Integer> attached = new HashSet<>();
-                attached.addAll(current);
-                attached.removeAll(viewIndex);
-
-                for (Integer p : attached) {
-                    if (p != null) {
-                        attachable.onAttached(p);
-                    }
+                // {4,5,6}, only 6 is reported. Neither set can hold null, as only non-null
+                // Integer tags are collected.
+                for (Integer p : difference(current, viewIndex)) {
+                    attachable.onAttached(p);
                 }
 
                 // Detached means previous minus current, so in the same example only 3 is
                 // reported. All attach calls for a scroll come before its detach calls.
-                Set<Integer> detached = new HashSet<>();
-                detached.addAll(viewIndex);
-                detached.removeAll(current);
-
-                for (Integer p : detached) {
-                    if (p != null) {
-                        attachable.onDetached(p);
-                    }
+                for (Integer p : difference(viewIndex, current)) {
+                    attachable.onDetached(p);
                 }
 
                 // The set is refilled in place so the next scroll diffs against this snapshot.
@@ -83,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Returns the positions in {@code from} that are not in {@code minus}, leaving both sets
+     * untouched.
+     */
+    private static Set<Integer> difference(Set<Integer> from, Set<Integer> minus) {
+        Set<Integer> result = new HashSet<>();
+        result.addAll(from);
+        result.removeAll(minus);
+        return result;
+    }
 }
